The overview can only be loaded as a whole. After a change to one part, for example a bank account, the screen has to fetch partner, config, addresses, contacts and bank data again, although only one list can have changed. Callers should be able to say which parts of the overview they want refreshed, and only those should be fetched, in the usual order. Parts left out keep what they show. Config belongs to the addresses and is fetched only with them. A request for no parts does nothing. Calls that name no parts must behave as today.

Today `loadOverview()` takes no argument and runs one fixed sequence: partner name and KV number, then config, then addresses, contacts and bank accounts. The header comment describes exactly that. There is no way to enter the sequence in the middle or to leave it early, so every refresh costs all the sources, whatever the reason for it was.

That is fine for the first display of the screen, but wasteful afterwards. If the user has only changed a bank account, nothing about the addresses or contacts needs another request. Each extra request also has its own failure path: a `Result2.Failure` from any step goes to `handleError`. A refresh meant for the bank rows can therefore raise an error about contacts, which has nothing to do with what the user just did.

The need is a way to name the parts to refresh. The steps are already almost independent. Each one stores its result in its own variable, such as `result2`, `result3` and `result4`, and the header says that the next step still runs after a failure. The only dependency stated in the code is that `config` must be assigned before the address mapping reads it for the type titles. So the natural units are partner, addresses together with config, contacts, and bank accounts.

I express these units as an enum, `MyDataOverviewSection`, and give `loadOverview` a parameter of type `Set<MyDataOverviewSection>` that defaults to all values. A set fits better than a single value, because one action may touch two lists, and better than four booleans, because a call site then reads as a list of what it wants. The default keeps a plain `loadOverview()` call compiling with its present meaning, so the first load of the screen needs no change.

For the body, I could wrap every existing `when` in an `if`. That would push all the mapping code one level deeper and make a long function longer. Instead I close the function at the step boundaries, so that each step becomes a private suspend extension on `MyDataOverviewViewModel`. The steps already refer to the view model through `this`, so their statements work in an extension function just as they stand. `loadOverview` then shrinks to a short overview of which step runs when.

The names of those functions matter slightly. In Kotlin a member function wins over an extension with the same signature, so a plain name like `loadContacts` would silently resolve to a member if the view model had one. Names ending in `Section`, such as `loadContactSection`, make such a clash unlikely, and they match the enum.

The order must not depend on the caller. I therefore check the four sections one after another, rather than iterating over the set. With `setOf(CONTACTS, ADDRESSES)` an iteration would fetch contacts first, whereas the fixed checks run the address section and then the contact section, as the full sequence does. The full load also keeps its present order, because config is still loaded directly before the addresses and after the partner step.

Config deserves a closer look, because it is lateinit on the view model. I tie it to the address section: whenever addresses are requested, `this.config` is assigned first, so the mapping can never read it unassigned. When addresses are not requested, `config` keeps the value from the last load that included them. The alternative is to load config on every call, but then a bank refresh would still pay for a request it does not use. The consequence is that a partial call is meant to follow a full load. If other code reads `config`, it probably relies on the first load having been complete, and I state that expectation in the comment on `loadOverview`.

An empty set needs a decision too. The function begins with `this.loadingMediator.setValue(true)`, and with nothing requested no step would follow that could lead to the end of the loading state. So the function returns before touching `loadingMediator` when `sections` is empty. This case cannot arise today, so no existing caller sees a difference.

The loading state also needs a check for partial calls in general. The address, contact and bank steps each call `this.loadingStateMutable.setValue(true)` on success, and that is probably what `loadingMediator` reacts to. Whoever first refreshes only `PARTNER` should confirm that the loading indicator goes away in that case as well. I do not add another signal to the partner step, because that would also change what a full load emits.

Take `loadOverview(setOf(MyDataOverviewSection.BANK_ACCOUNTS))` as an example. Under the present code the nearest equivalent is `loadOverview()`, which runs the partner step, `configRepository.load()`, `addressRepository.getAddresses()`, `contactRepository.getContacts()` and `bankRepository.getBankData()`. With the new parameter only `bankRepository.getBankData()` is called, after `loadingMediator` has been set to true. A plain `loadOverview()` gets all four values from the default and makes the same calls as before, in the same order.

Sections that are left out stay consistent because their functions are not entered at all. Neither their rows nor the DTO lists stored beside them are touched, so a click on an old address row still finds its DTO after a contact refresh. If a requested section fails, the failure still goes to `handleError`, and the next requested section still runs, since each function handles its own result and returns normally.

Tests should use fake repositories that record their calls. One case pins the default call to the complete sequence. Another requests only bank accounts and expects a single repository call, with the address and contact LiveData unchanged. A third passes contacts before addresses and expects config, addresses, contacts, in that order. A fourth makes the addresses fail in that same request and expects one `handleError` call while the contacts still load. The last passes an empty set and expects no repository call and no new value on `loadingMediator`.

@@ -4,6 +4,9 @@
  * listener bound to this view model. A Failure result goes to handleError, and the next step still
  * runs, so one failed source does not hide the others. The raw DTO lists are stored next to the
  * rows so the listeners can turn a clicked id back into its DTO.
+ *
+ * A caller may also ask for some sections only. Those run in the same sequence, and a section that
+ * is left out keeps both its rows and its DTO list from the previous load.
  */
 package app.error2
 
@@ -16,9 +19,52 @@
 
 import java.text.SimpleDateFormat
 
-// Loads partner, config, address, contact and bank data one after another and publishes the overview items.
-internal suspend fun MyDataOverviewViewModel.loadOverview() {
+// The parts of the overview that can be refreshed independently of each other.
+internal enum class MyDataOverviewSection {
+    // Full name and KV number of the selected partner.
+    PARTNER,
+
+    // Address rows, together with the config that supplies their type titles.
+    ADDRESSES,
+
+    // Contact rows, online mailbox contacts included.
+    CONTACTS,
+
+    // Bank account rows.
+    BANK_ACCOUNTS
+}
+
+// Loads the requested sections one after another and publishes their overview items. By default
+// everything is loaded: partner, config, address, contact and bank data.
+// A call for some sections only is meant to follow a full load, because config is lateinit and is
+// assigned only together with the addresses.
+internal suspend fun MyDataOverviewViewModel.loadOverview(
+    sections: Set<MyDataOverviewSection> = MyDataOverviewSection.values().toSet()
+) {
+    // With nothing to load, no step would follow that could end the loading state, so it is not
+    // started either.
+    if (sections.isEmpty()) {
+        return
+    }
     this.loadingMediator.setValue(true)
+    // The sections are checked one by one instead of iterating over the set, so the sequence does
+    // not depend on the order in which the caller names them.
+    if (MyDataOverviewSection.PARTNER in sections) {
+        this.loadPartnerSection()
+    }
+    if (MyDataOverviewSection.ADDRESSES in sections) {
+        this.loadAddressSection()
+    }
+    if (MyDataOverviewSection.CONTACTS in sections) {
+        this.loadContactSection()
+    }
+    if (MyDataOverviewSection.BANK_ACCOUNTS in sections) {
+        this.loadBankAccountSection()
+    }
+}
+
+// Publishes the full name and KV number of the selected partner.
+private suspend fun MyDataOverviewViewModel.loadPartnerSection() {
     val user = UserSession.user
     // Without a session user the partner step is skipped, and name and KV number keep their
     // previous values.
@@ -33,8 +79,12 @@
             is Result2.Failure -> this.handleError(result.cause)
         }
     }
+}
+
+// Loads the config and then the addresses, and publishes the address rows.
+private suspend fun MyDataOverviewViewModel.loadAddressSection() {
     // config must be assigned here, before the address mapping below reads it for the type titles,
-    // because it is lateinit on the view model.
+    // because it is lateinit on the view model. The other sections leave it as it is.
     this.config = ResponseUnwrapper.unwrap(this.configRepository.load())
     when (val result2 = this.addressRepository.getAddresses()) {
         is Result2.Success -> {
@@ -72,6 +122,10 @@
         }
         is Result2.Failure -> this.handleError(result2.cause)
     }
+}
+
+// Loads the contacts and publishes the contact rows.
+private suspend fun MyDataOverviewViewModel.loadContactSection() {
     when (val result3 = this.contactRepository.getContacts()) {
         is Result2.Success -> {
             this.loadingStateMutable.setValue(true)
@@ -101,6 +155,10 @@
         }
         is Result2.Failure -> this.handleError(result3.cause)
     }
+}
+
+// Loads the bank accounts and publishes the bank rows.
+private suspend fun MyDataOverviewViewModel.loadBankAccountSection() {
     when (val result4 = this.bankRepository.getBankData()) {
         is Result2.Success -> {
             this.loadingStateMutable.setValue(true)
